The sticker test in the editor suite is one long script: a single sticker is moved, then scaled, then rotated, then a second sticker is coloured and deleted, each step starting from whatever the steps before it left behind. If the move misbehaves, nothing is learnt about scaling, colouring or deleting, and the rotate and scale numbers depend on earlier transforms. The text-type magic sticker test also claims the sticker cannot be recoloured but never touches its edit handle. Each sticker gesture should be checked on its own fresh sticker, with every existing check kept, and the text sticker's edit handle should be exercised.

The current sticker test, aStickerIsAddedSelectedMovedRotatedScaledColouredAndDeletedByTouch, runs everything on one activity. It adds an image sticker, checks that its content is half the screen wide and not focusable, drags it by -20 and -10, drags the bottom-right corner outwards, drags the top-right corner round, adds a second sticker, selects it, opens the palette from its edit handle, picks entry 17, checks a pixel, and finally deletes the second sticker from its top-left handle. Every assertion is sound on its own, but each one runs on the state left by the steps before it.

That coupling has two costs. The first is diagnostic: JUnit stops at the first failing assertion. A regression in the move gesture hides whether scaling, rotation, tinting or deletion still work, and the test name only says that something in a seven-step chain broke. The second is numerical. The rotation step starts from a sticker that has already been moved and scaled, so its rect.width() is no longer half the screen. The comment there reasons from 540 px growing to about 763 px, which only fits a fresh half-width sticker on a 1080 px screen. The colour and delete steps also run with a rotated, enlarged first sticker lying under the second one.

The other gap is in aTextTypeMagicStickerIsAddedAndCannotBeRecoloured. Its name and comment say that isActive being false keeps the sticker from being recoloured. The test only reads the tag, isActive and the content width. It never selects the sticker or touches its edit handle. So nothing checks the behaviour the name promises.

My plan is to split the long test into one test per gesture, each starting from startEditor(stripedPhoto()) and a fresh addSticker. That gives a half-width test, a move test, a scale test, a rotate test, a selection-transfer test, a palette-and-tint test and a delete test. I also want a small helper next to addSticker that taps a sticker's centre with a down and an up through touch and returns its content rect after the tap. The original test already selects the second sticker exactly that way, so the helper only names an existing step. It lets the scale, rotate, colour and delete tests start from a selected sticker the same way.

One alternative is to keep the single test and add messages to each assertion. That would make failures easier to read. It would not remove the state carried between steps, and the rotation comment would still describe a situation the test doesn't create. Another alternative is to reset the sticker between steps inside one method, but ColorableView offers no reset that the file already uses. Starting a new editor per test is the reset the suite already relies on, since every other test does it.

The first test keeps the original opening unchanged: the half-screen width of the content rect and the not-focusable state of a fresh sticker. Only the method name changes, to aNewImageStickerIsHalfTheScreenWideAndNotSelected, so it matches what that test checks now.

The move test adds a fresh sticker, takes its rect and drags from the centre by -20 and -10. It keeps all three original checks: the sticker becomes focusable, and left and top shift by exactly the drag deltas. I deliberately don't call the select helper first. The original asserts that the drag itself selects the sticker, and a prior tap would hide that.

The scale and rotate tests each select a fresh sticker with the helper and then drag the relevant handle by the same amounts as before. The original reached these handles only after a drag had selected the sticker, so selecting first follows the same order. It is probably also required, since the handles most likely belong to the selected sticker. The assertions stay the same: width grows by more than 30 px for the corner drag, and by more than 20 px for the rotate drag. Take a 1080 px screen. Today the rotate step starts from a sticker already enlarged by the scale step, so rect.width() is above 570 and the threshold is measured against that. In the new test rect.width() is 540, the threshold is 560, and the comment's 540-to-763 figure describes the sticker actually under test.

The selection-transfer test adds one sticker, selects it and asserts it is focusable. It then adds a second sticker, selects that one, and asserts the second is focusable and the first is not. The original checked that the first sticker loses its selection, but it got there through a drag rather than a plain tap. Selecting the first sticker explicitly makes that check meaningful: the first sticker is known to be selected before the second tap.

The colour test now runs on a single fresh sticker. It selects it, sends a down at the bottom-left corner, asserts that editorRecycleView's adapter is a StickerAdapter, clicks palette entry 17, draws the sticker into a bitmap and compares the centre pixel with #e60012 exactly. The variable becomes sticker instead of second, because there is no first sticker here any more. Without a rotated sticker underneath, the drawn pixel depends only on this sticker and the tint.

The delete test keeps two stickers. The original deleted one sticker while another was on the canvas, and I want to keep that condition. It selects the second, records the child count, sends a down at the top-left, and keeps both original checks: the count drops by one, and indexOfChild(second) is -1. I add one sharper check: indexOfChild(first) is not negative, so the handle removes the selected sticker and not the one under it. Both fresh stickers probably sit at the same spot, so their top-left corners coincide. That makes the check stronger, because the down lands on both stickers' corners and must still remove only the selected one.

For the text-type sticker I extend the existing test after its width check. It selects the sticker with the helper and asserts that it becomes focusable, so selection works for this kind of sticker too. It then sends a down at the bottom-left corner, where the image sticker's edit handle sits, and asserts that the shared recycler's adapter is not a StickerAdapter. Finally it asserts that the sticker is still on the canvas. That turns "cannot be recoloured" into something observable through the same channel the image sticker test uses. The check is assertFalse on the instanceof, not a claim about which list is shown, because the ABC list the recycler probably still holds is not otherwise pinned down in this file.

Nothing outside this test class changes. The addSticker helper, its comments and the file's header comment stay true, and the new helper only uses touch, getContentRect and stickerCanvas, all already used the same way here. Every existing assertion survives, spread across the new tests, and none is loosened. The only new imports would be for types the file already imports, such as Rect and MotionEvent, so the import block stays as it is.

@@ -49,6 +49,14 @@
         // The new sticker is taken as the last child, so this depends on adds being appended at
         // the end.
         return (ColorableView) editor.stickerCanvas.getChildAt(editor.stickerCanvas.getChildCount() - 1);
+    }
+
+    /** Taps the centre of a sticker with a down and an up, which selects it: its content rect after the tap. */
+    private static Rect select(Activity_Main_Editor editor, ColorableView sticker) {
+        Rect rect = sticker.getContentRect();
+        touch(editor, editor.stickerCanvas, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        touch(editor, editor.stickerCanvas, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        return sticker.getContentRect();
     }
 
     @Test
@@ -124,7 +132,7 @@
     }
 
     @Test
-    public void aStickerIsAddedSelectedMovedRotatedScaledColouredAndDeletedByTouch() throws Exception {
+    public void aNewImageStickerIsHalfTheScreenWideAndNotSelected() throws Exception {
         Activity_Main_Editor editor = startEditor(stripedPhoto());
         ColorableView sticker = addSticker(editor, R.id.imgMainEditorBottomSticker1, 0);
         int half = editor.getResources().getDisplayMetrics().widthPixels / 2;
@@ -135,50 +143,85 @@
         // Focusability serves as the selected state in these checks, and a fresh sticker isn't
         // selected.
         assertFalse(sticker.isFocusable());
-
-        // A tap selects it; a drag on it moves it
+    }
+
+    @Test
+    public void aDragOnAStickerSelectsItAndMovesItByTheDragDeltas() throws Exception {
+        Activity_Main_Editor editor = startEditor(stripedPhoto());
+        ColorableView sticker = addSticker(editor, R.id.imgMainEditorBottomSticker1, 0);
+        Rect rect = sticker.getContentRect();
+        // A drag that starts on the sticker both selects it and moves it, with no tap before it
         drag(editor, editor.stickerCanvas, rect.centerX(), rect.centerY(), rect.centerX() - 20, rect.centerY() - 10);
         assertTrue(sticker.isFocusable());
         // The content rect must move by exactly the drag deltas, -20 and -10.
         assertEquals(rect.left - 20, sticker.getContentRect().left);
         assertEquals(rect.top - 10, sticker.getContentRect().top);
-
+    }
+
+    @Test
+    public void theScaleHandleDrawnOutwardsEnlargesTheSticker() throws Exception {
+        Activity_Main_Editor editor = startEditor(stripedPhoto());
+        ColorableView sticker = addSticker(editor, R.id.imgMainEditorBottomSticker1, 0);
+        // As in use, the sticker is selected before its handle is touched
+        Rect rect = select(editor, sticker);
         // The scale handle (bottom right) drawn outwards makes it larger
-        rect = sticker.getContentRect();
         drag(editor, editor.stickerCanvas, rect.right, rect.bottom, rect.right + 20, rect.bottom + 20);
         // The width must grow by more than 30 px, which is more than the 20 px the corner moved.
         assertTrue(sticker.getContentRect().width() > rect.width() + 30);
-
+    }
+
+    @Test
+    public void theRotateHandleTurnedByFortyFiveDegreesWidensTheBounds() throws Exception {
+        Activity_Main_Editor editor = startEditor(stripedPhoto());
+        ColorableView sticker = addSticker(editor, R.id.imgMainEditorBottomSticker1, 0);
+        // As in use, the sticker is selected before its handle is touched
+        Rect rect = select(editor, sticker);
         // The rotate handle (top right) turned by 45 degrees makes the bounds grow too
-        rect = sticker.getContentRect();
         // Moving the top-right handle 40 px right and down to the vertical centre turns the
         // sticker. The axis-aligned bounds of a square turned 45 degrees are about 1.41 times as
         // wide, so 540 px grows to about 763 px.
         drag(editor, editor.stickerCanvas, rect.right, rect.top, rect.right + 40, rect.centerY());
         assertTrue(sticker.getContentRect().width() > rect.width() + 20);
-
-        // The edit handle of an image sticker shows the palette, and a colour tints it
+    }
+
+    @Test
+    public void tappingAnotherStickerMovesTheSelectionToIt() throws Exception {
+        Activity_Main_Editor editor = startEditor(stripedPhoto());
+        ColorableView sticker = addSticker(editor, R.id.imgMainEditorBottomSticker1, 0);
+        select(editor, sticker);
+        assertTrue(sticker.isFocusable());
         ColorableView second = addSticker(editor, R.id.imgMainEditorBottomSticker1, 0);
-        rect = second.getContentRect();
-        touch(editor, editor.stickerCanvas, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
         // A down and an up at the centre select the second sticker, and the first one loses its
         // selection.
-        touch(editor, editor.stickerCanvas, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        select(editor, second);
         assertTrue(second.isFocusable());
         assertFalse(sticker.isFocusable());
+    }
+
+    @Test
+    public void theEditHandleOfAnImageStickerShowsThePaletteAndAColourTintsIt() throws Exception {
+        Activity_Main_Editor editor = startEditor(stripedPhoto());
+        ColorableView sticker = addSticker(editor, R.id.imgMainEditorBottomSticker1, 0);
+        Rect rect = select(editor, sticker);
         // A down at the bottom-left corner hits the edit handle, which switches the shared
         // recycler to a StickerAdapter palette.
         touch(editor, editor.stickerCanvas, MotionEvent.ACTION_DOWN, rect.left, rect.bottom);
         assertTrue(((RecyclerView) editor.findViewById(R.id.editorRecycleView)).getAdapter() instanceof StickerAdapter);
         // Palette entry 17 is the colour #e60012, checked below.
         clickItem(editor.findViewById(R.id.editorRecycleView), 17);
-        Bitmap drawn = Bitmap.createBitmap(second.getWidth(), second.getHeight(), Bitmap.Config.ARGB_8888);
-        second.draw(new android.graphics.Canvas(drawn));
+        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new android.graphics.Canvas(drawn));
         // The pixel must equal the palette colour exactly, so the tint replaces the image colour
         // there rather than blending with it.
         assertEquals(Color.parseColor("#e60012"), drawn.getPixel(rect.centerX(), rect.centerY()));
-
-        // The delete handle (top left) removes it
+    }
+
+    @Test
+    public void theDeleteHandleRemovesTheSelectedStickerOnly() throws Exception {
+        Activity_Main_Editor editor = startEditor(stripedPhoto());
+        ColorableView first = addSticker(editor, R.id.imgMainEditorBottomSticker1, 0);
+        ColorableView second = addSticker(editor, R.id.imgMainEditorBottomSticker1, 0);
+        Rect rect = select(editor, second);
         int before = editor.stickerCanvas.getChildCount();
         // The delete handle sits at the top-left corner, and one down is enough, with no up
         // needed.
@@ -186,6 +229,8 @@
         assertEquals(before - 1, editor.stickerCanvas.getChildCount());
         // indexOfChild returns -1 once the view is gone from the canvas.
         assertEquals(-1, editor.stickerCanvas.indexOfChild(second));
+        // The sticker that was not selected stays on the canvas.
+        assertTrue(editor.stickerCanvas.indexOfChild(first) >= 0);
     }
 
     @Test
@@ -200,5 +245,13 @@
         assertFalse(sticker.isActive());
         // The half-screen width rule holds for this kind of sticker too.
         assertEquals(editor.getResources().getDisplayMetrics().widthPixels / 2, sticker.getContentRect().width());
+
+        // It can be selected like an image sticker, but a down where the edit handle sits opens
+        // no palette and leaves it on the canvas.
+        Rect rect = select(editor, sticker);
+        assertTrue(sticker.isFocusable());
+        touch(editor, editor.stickerCanvas, MotionEvent.ACTION_DOWN, rect.left, rect.bottom);
+        assertFalse(((RecyclerView) editor.findViewById(R.id.editorRecycleView)).getAdapter() instanceof StickerAdapter);
+        assertTrue(editor.stickerCanvas.indexOfChild(sticker) >= 0);
     }
 }
